Dragging the board goes wrong in two ways. At half size it does not follow the finger: the first move throws it towards the top left corner, and it cannot be brought up to the top of the screen. At either size, its place is lost whenever the parent lays it out again. The board should track the finger at both sizes and stay where the user puts it. At half size the limits should fit the board as drawn, keeping half the full-size margin on screen. Full-size limits stay as they are. After a drag, getX and getY report the position; getLeft and getTop need not.

The drag code works out a new left as the sum of getLeft and the finger delta, and then multiplies that whole sum by scale. At full size scale is 1 and the mistake is hidden. At half size the existing position is halved along with the travel, so any accepted move with a delta smaller than that position drags the view towards the parent's origin, whichever way the finger goes.

The comment above that line gives the case itself: getLeft 100 and deltaX 20 at scale 0.5 give 60. The delta is in the view's own coordinates, and Android runs a touch through the inverse of the child's matrix before the child sees it. So a local delta of 20 on a half-size view means the finger has travelled 10 px in the parent. The right answer is 110, and the present line moves the board 40 px left instead of 10 px right.

It also does not settle quickly. Say the board is at 400 and the finger moves 1 px to the right, which arrives as a deltaX of 2. The present line gives 201. On the next event the finger is now far from the recorded touch point, so the delta is 400 and the new left is 300; after that comes 251. The board flutters towards a place that has nothing to do with the finger. Scaling only the delta gives 401 at once, and the next delta is zero.

The second fault is how the position is held. The move calls layout directly, and the comment there admits that the position holds only until the parent lays the view out again. The parent knows nothing about the drag, so its next pass puts the view back in its original slot. Such a pass does not need to be about this view: a text change or a visibility change elsewhere in the tree can start one. DrawingWebActivity also fetches this view's layoutParams, probably to resize it, and assigning those would start one too.

The third fault lies in the limits. They are written for the layout box, and at half size the board is drawn smaller inside that box. With the default pivot at the centre, a board 1600 px high is drawn 800 px high, starting 400 px below the top of its box. Because minY is 0, the drawn top can never get higher than 400 px, and a strip of the screen is out of reach at exactly the size that is meant to free up space.

For holding the position I choose translation over layout. A translation is a property of the view that the parent's layout leaves alone, and the touch mapping already takes it into account, so measuring each move against the fixed local touch point keeps working. The other option is to keep calling layout and shift the edges again after each parent pass. That leaves two owners of the same edges, and each drag step would still go through a layout call for what is only a move.

Translation alone is not quite enough, because it is relative to the slot. If the parent gives the view a different left or top, say because the board is centred and its width changes, the same translation lands somewhere else. So I remember the position in the parent's coordinates, boardX and boardY, and work out the translation from it against the current getLeft and getTop. In onLayout, a board that has been dragged is placed again at that remembered spot.

That must happen only once the user has dragged. Today the limits are applied only during a move, so the initial position from the layout file is used as it is, even if it lies outside them. The dragged flag keeps that true: a board nobody has touched gets no translation from this class, either on layout or when its size is switched.

The limits become a range for the position itself, not for the left edge at one end and the right edge at the other. At full size they are equivalent. With a screen width of 1080, a view width of 800 and 300dp equal to 600 px, the present minX of -200 and maxX of 1280 for the right edge let left run from -200 to 480. The new minX and maxX are -200 and 480 directly.

At half size I multiply the 300dp margin by scale, so the same part of the board stays reachable as at full size. In that example the board is drawn 400 px wide, starting 200 px inside its box, and 300 px must stay visible. The position then runs from -300 to 580, which puts the drawn left edge between -100 and 780. Keeping the whole 600 px would ask for more than the 400 px that are drawn. For the 1600 px high board, minY becomes -400, which lets the drawn top reach 0.

The inset comes from getPivotX and getPivotY, not from half the width and height, so it stays right if a layout file sets another pivot. It does mean the limits cannot be worked out during measure any more, because the default pivot follows the laid-out size, which is still the old one then. I move computeBounds to onLayout, which runs after the view has its new frame. The measure still records the sizes, and a real measure always leads to a layout call, so a changed AppState value reaches the limits as before.

Switching size needs the same care. A half-size board pushed to the top sits at -400, and going to full size there would leave its top 400 px off screen until the next drag. So setBoardScaling recomputes the limits after setting the scale and places a dragged board again, which brings that one to 0. DrawingWebActivity passes it a checked state, and the signature stays the same.

Some smaller points. When the two limits cross, as on a narrow full-size board, the present branches test the minimum first, so the minimum wins; taking the maximum of minX and the capped value keeps that. Positions are rounded to whole pixels so that the board is not drawn on fractions of a pixel at full size, where the present code truncates. What rounding leaves over shows up in the next local delta, so it does not build up. The dragView log keeps its four values. One thing still has to be checked: any code elsewhere that reads getLeft or getTop after a drag would now need getX or getY.

Tests should pin these down with real layout passes. At half size, with room inside the limits, a local delta of 20 from x 100 must give 110. After a drag, requesting a layout on the parent must leave getX and getY unchanged, also when the view's slot has shifted. The ranges -200 to 480 and -300 to 580 are worth asserting with the density set so that 300dp is 600 px. A half-size board at its top limit must return to y 0 when switched to full size, and an undragged board must keep a zero translation through both layout and size switches.

@@ -1,8 +1,9 @@
 /*
  * Frame layout the user moves by dragging. Each measure records its own size and the screen size
- * from AppState, then recomputes the clamp limits. Move events shift the view by the finger delta,
- * clamp it and lay it out directly. setBoardScaling shrinks it to half size, and measureChild
- * sizes children by their scaled layout-param sizes.
+ * from AppState, and each layout recomputes the clamp limits. Move events shift the view by the
+ * finger travel, clamp it and hold it there with a translation, so it stays put when the parent
+ * lays it out again. setBoardScaling shrinks it to half size, and measureChild sizes children by
+ * their scaled layout-param sizes.
  */
 package com.welratro.arl.widget.floatview;
 
@@ -26,16 +27,22 @@
     private float downX, downY;
     private int width, height;
     /**
-     * These limits apply to the left/right and top/bottom edges and are recomputed on every
-     * measure.
+     * These limits apply to getX and getY and are recomputed on every layout and on every switch
+     * between full and half size.
      */
     private int minX, minY, maxX, maxY;
     private int screenWidth, screenHeight;
     /**
-     * This is 1 at full size and 0.5 when shrunk, and it also multiplies the new left and top
-     * during a drag.
+     * This is 1 at full size and 0.5 when shrunk, and it also turns finger travel in the view's
+     * own coordinates into travel in the parent.
      */
     private float scale = 1.0f;
+    /**
+     * This is where the user last put the view, in the parent's coordinates; it only counts once
+     * dragged is true.
+     */
+    private int boardX, boardY;
+    private boolean dragged;
 
     public BoardDragView(Context context) {
         super(context);
@@ -50,18 +57,24 @@
     }
 
     /**
-     * Horizontally, the view may move off either edge until only SizeUtils.dp2px(300) of it is still on
-     * screen. Vertically it may not go above 0.
+     * Horizontally, the drawn board may move off either edge until only SizeUtils.dp2px(300) of it,
+     * times scale, is still on screen. Vertically its drawn top may not go above 0.
      */
     private void computeBounds() {
-        // With a screen width of 1080, a view width of 800 and 300dp equal to 600 px, minX is -200
-        // and maxX is 1280, so left ranges from -200 to 480 and 600 px always stay visible.
-        minX = -(width - SizeUtils.dp2px(300));
-        maxX = (screenWidth + width) - SizeUtils.dp2px(300);
+        float visible = SizeUtils.dp2px(300) * scale;
+        // At half size the board is drawn inside its layout box, with its left and top edges this
+        // far in from the edges of the box.
+        float insetX = getPivotX() * (1 - scale);
+        float insetY = getPivotY() * (1 - scale);
+        // With a screen width of 1080, a view width of 800 and 300dp equal to 600 px, x ranges from
+        // -200 to 480 at full size. At half size the board is drawn 400 px wide and 200 px in, so x
+        // ranges from -300 to 580 and 300 px always stay visible.
+        minX = Math.round(visible - width * scale - insetX);
+        maxX = Math.round(screenWidth - visible - insetX);
 
-        minY = 0;
-        // maxY limits the bottom edge, so top can go no lower than screenHeight minus 300dp.
-        maxY = (screenHeight + height) - SizeUtils.dp2px(300);
+        minY = Math.round(-insetY);
+        // The drawn top can go no lower than screenHeight minus the visible part.
+        maxY = Math.round(screenHeight - visible - insetY);
     }
 
     /**
@@ -89,7 +102,17 @@
         // AppState.
         screenWidth = AppState.screenWidth;
         screenHeight = AppState.screenHeight;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The limits depend on the pivot, which follows the size the view has just been given.
         computeBounds();
+        // The parent may have moved the view's slot, so a dragged board is put back in its place.
+        if (dragged) {
+            placeBoard(boardX, boardY);
+        }
     }
 
     @Override
@@ -106,34 +129,12 @@
                 boolean distance = Math.abs(deltaX) > 10 || Math.abs(deltaY) > 10;
                 // Moves of 1 px or less on both axes are ignored.
                 if (Math.abs(deltaX) > 1 || Math.abs(deltaY) > 1 ) {
-                    // The new left is the current left plus the delta, multiplied by scale:
-                    // getLeft 100 and deltaX 20 at scale 0.5 give 60. Right and bottom add the
-                    // unscaled measured size.
-                    int left = (int) ((getLeft() + deltaX) * scale);
-                    int right = left + width;
-                    int top = (int) ((getTop() + deltaY) * scale);
-                    int bottom = top + height;
-                    // Each axis is clamped at one end only, and shifting both edges together keeps
-                    // the view's size unchanged.
-                    if (left < minX) {
-                        left = minX;
-                        right = left + width;
-                    } else if (right > maxX) {
-                        right = maxX;
-                        left = right - width;
-                    }
-
-                    if (top < minY) {
-                        top = minY;
-                        bottom = top + height;
-                    } else if (bottom > maxY) {
-                        bottom = maxY;
-                        top = bottom - height;
-                    }
-                    Log.e("dragView", left + "------" + top + "------" + right + "------" + bottom);
-                    // Calling layout directly moves the view without a layout pass, so the
-                    // position holds until the parent lays this view out again.
-                    this.layout(left, top, right, bottom);
+                    // The delta is in the view's own coordinates, so only the delta is multiplied
+                    // by scale: getX 100 and deltaX 20 at scale 0.5 give 110.
+                    placeBoard(getX() + deltaX * scale, getY() + deltaY * scale);
+                    dragged = true;
+                    Log.e("dragView", boardX + "------" + boardY + "------" + (boardX + width)
+                            + "------" + (boardY + height));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -146,11 +147,28 @@
         return true;
     }
 
+    /**
+     * Moves the view to this position in its parent, kept within the limits. A translation holds
+     * it there, so the parent's next layout pass does not undo the move.
+     */
+    private void placeBoard(float x, float y) {
+        // The lower limit wins if the two ever cross.
+        boardX = Math.round(Math.max(minX, Math.min(x, maxX)));
+        boardY = Math.round(Math.max(minY, Math.min(y, maxY)));
+        setTranslationX(boardX - getLeft());
+        setTranslationY(boardY - getTop());
+    }
+
     public void setBoardScaling(boolean full) {
         // Only 1.0 and 0.5 are possible; the same value scales the drawing and the drag offsets.
         scale = full ? 1.0f : 0.5f;
         setScaleX(scale);
         setScaleY(scale);
+        // A position allowed at half size can be outside the limits at full size.
+        computeBounds();
+        if (dragged) {
+            placeBoard(boardX, boardY);
+        }
     }
 
 }
